The forum list always shows every forum it was given, so someone looking for one forum in a long list has to scroll for it. Let the hosting screen narrow the list by a search text, matched without regard to case against the forum name and course name. A blank search brings everything back. The list handed in must stay untouched, and nothing changes until a search is set.

The adapter holds one list, rows, taken straight from the constructor argument, and getItemCount returns rows.size(). No method lets a host say "only these", so a screen that wants a search box would have to build a second list and assign it to the public rows field itself. The index layout is documented on the rows field, with the name at 1 and the course name at 5, so the adapter already knows which entries a search should look at. That makes it the right home for the matching.

I want rows to remain the list that is displayed and to point it at a list of matches while a search is active. The full list waits in a private field, unfilteredRows, which is null when no search applies. The alternative is to leave rows alone and map visible positions to real ones, but then every read by position would need translating. Binding and the tap handler probably both index rows directly, so swapping the list keeps them in step with the count without touching them. Removing entries from rows in place is worse: TalbevelForumListActivity passes in its own forums list, and that list would lose data.

Take two rows named "General News" and "Homework Help", both with course name "Biology". Today the count is 2 and the adapter has no method to reduce it. With filterForums(" news ") the text is trimmed and lowercased to "news", only the first row matches, and the count becomes 1. With filterForums("BIO") both rows match through the course name, so the count is 2. A null or blank text puts the original list object back in rows, not a copy.

Each new search has to start from the full list rather than from the previous matches, otherwise going from "news" to "help" would find nothing. A null name or course name counts as no match instead of throwing. Lowercasing uses the default locale on both sides, so the comparison is consistent with itself. If the host adds forums to its own list during a search, they appear only after the next filterForums call, and replacing rows from outside during a search is lost at that call; the field comment should warn about both. The method ends with notifyDataSetChanged, so visible rows are rebound, and a row showing its lock message probably turns back to its front, which is worth checking on screen.

Tests should pin down that matching ignores case and surrounding spaces, that either text is enough, and that a search without matches gives a count of 0. They should also run two different searches in a row, then clear with both null and blank text and assert that rows is the same object that was passed in, with its size unchanged. Hosts that never call the method keep the same rows reference and the same count, so the existing constructor call needs no change.

@@ -35,15 +35,22 @@
 import com.talbevel.app.util.ApplicationUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ForumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     /**
      * Each inner list must hold at least nine entries: 0 forum id, 1 name, 3 modified time, 5
-     * course name, 6 lock type, 7 lock flag, 8 lock statement.
+     * course name, 6 lock type, 7 lock flag, 8 lock statement. While a search is active this holds
+     * only the matching rows; rows added to the full list show up at the next filterForums call,
+     * and a list assigned here from outside is dropped by that call.
      */
     public ArrayList<ArrayList<String>> rows;
+    /**
+     * The full list while a search is active, null otherwise.
+     */
+    private ArrayList<ArrayList<String>> unfilteredRows;
     public DrawerLayout drawer;
     public String courseId;
     public String courseName;
@@ -78,6 +85,33 @@
         this.courseName = courseName;
         this.drawer = drawer;
         this.extras = extras;
+    }
+
+    /**
+     * Shows only the forums whose name or course name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows the full list again.
+     */
+    public void filterForums(String searchText) {
+        if (unfilteredRows == null) unfilteredRows = rows;
+
+        if (searchText == null || searchText.trim().isEmpty()) {
+            rows = unfilteredRows;
+            unfilteredRows = null;
+        } else {
+            String wanted = searchText.trim().toLowerCase(Locale.getDefault());
+            ArrayList<ArrayList<String>> matches = new ArrayList<>();
+            for (ArrayList<String> row : unfilteredRows) {
+                if (containsText(row.get(1), wanted) || containsText(row.get(5), wanted)) {
+                    matches.add(row);
+                }
+            }
+            rows = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     @Override
